Tapping the second candidate menu while it is still coasting after a fling does the wrong thing. The fling keeps running, and the tap selects whatever item happens to be under the finger at that moment. That item is usually not the one the user meant, because the list is still moving.

A touch that lands on a moving list should simply stop the list where it is and select nothing. If the fling has carried the list past either end, stopping it must not leave the list stuck out of range. A tap on a list that is at rest must still select as it does today.

Today onDown does not care whether the menu is moving. If there are items, it maps the touch into content coordinates with the current scroll offset and stores the hit in pressedIndex. On release, onSingleTapUp takes that index, makes it the selection and calls onItemSelectedListener. Nothing in the listener touches menu.scroller on a press. So a fling started by onFling carries on, presumably driven by the menu's computeScroll. The item chosen is the one that happened to be under the finger at the instant of the press.

Here is a concrete case. The viewport is 168 and the content is 288, the same figures the onScroll comment uses. A fling is running and scrollY is 60. A tap at y = 40 hits whatever sits at content y 100 and selects it, and the list keeps sliding underneath. A user who tapped only to stop the list gets an unwanted selection instead.

The fix belongs in onDown, because that is where the gesture detector reports the first contact. If menu.scroller is not finished, I stop it with forceFinished(true). Both Scroller and OverScroller provide isFinished and forceFinished, and the field is probably one of them, since it offers fling. In that same branch I set pressedIndex to -1 and return early, so no index is recorded. onSingleTapUp already ignores a negative index, so it needs no change. It still clears pressedIndex and invalidates, and the tap that stopped the fling selects nothing.

I keep the early return as false, matching the existing onDown contract. Its javadoc says false is returned so the menu's own ACTION_DOWN branch still clears scrolling. Stopping a fling should leave scrolling cleared too, so that contract still fits.

Stopping mid-flight creates one edge case. The fling's bounds run from -viewportHeight / 2 to getContentHeight. onScroll allows a drag from -viewport / 2 to contentHeight - viewport / 2. Both ranges extend beyond the resting range of 0 to contentHeight - viewportHeight. A fling left to finish presumably settles back on its own. A fling frozen in the overshoot would leave the list hanging past the end, and after a plain tap nothing would pull it back.

So I add a small private helper that runs when a fling is caught. It clamps scrollY to 0 .. max(0, contentHeight - viewportHeight), then sets targetScrollY, applies it with scrollTo and invalidates. This mirrors how onScroll writes targetScrollY and scrolls together, which suggests targetScrollY is meant to track the position the menu should rest at. The max(0, …) covers content shorter than the viewport, where the only resting position is 0. The helper does not check isVertical, because onFling only starts a fling when the menu is vertical.

I considered a different approach: let the press record its item and discard the tap in onSingleTapUp using a remembered flag. That would need an extra field. It would also leave the fling running and the pressed highlight drawn on a moving item. Clearing pressedIndex in onDown avoids both problems.

With the same figures as before, a tap while the fling is at 60 now stops the list at 60 and selects nothing. A tap while the fling has run to 190, past the resting maximum of 120, stops it and snaps it to 120. A tap at 190 on a list that is not moving cannot happen, because only a fling or drag reaches that range. A tap on a list at rest takes the unchanged path and selects as before.

The header comment and the class javadoc both describe what a press does, so both need a sentence about stopping a running fling. The onDown javadoc needs the same. A test should check three things. First, after a fling is started, a down event finishes the scroller and leaves pressedIndex at -1. Second, the following single tap calls no listener and leaves selectedIndex alone. Third, a fling caught beyond either end leaves scrollY clamped into range, while a tap on an idle list still selects the item under it.

@@ -1,9 +1,10 @@
 /*
  * Writes straight into the menu's package fields (pressedIndex, selectedIndex, scrolling,
  * targetScrollY, scroller) rather than calling its methods, so the menu and this listener must
- * change together. A press records the item hit in content coordinates. A tap with that item still
- * pressed selects it and notifies the menu's listener. Any scroll or fling marks the menu as
- * scrolling and clears the press.
+ * change together. A press records the item hit in content coordinates, unless it lands while a
+ * fling is still running: then it stops the fling, pulls the scroll back inside the content and
+ * records nothing. A tap with an item still pressed selects it and notifies the menu's listener.
+ * Any scroll or fling marks the menu as scrolling and clears the press.
  */
 package com.brinotro.chocolateime.view.candidatelayout;
 
@@ -12,7 +13,8 @@
 
 /**
  * Turns gestures on the second menu into presses, selection, drag scrolling and flings. The
- * menu's onTouchEvent settles a drag on ACTION_UP and its computeScroll runs the fling.
+ * menu's onTouchEvent settles a drag on ACTION_UP and its computeScroll runs the fling. A press
+ * during a fling only stops it, so the tap that catches a moving list selects nothing.
  */
 class SecondMenuGestureListener extends GestureDetector.SimpleOnGestureListener {
 	private final CandidateSecondMenuRegionView menu;
@@ -21,9 +23,20 @@
 		menu = view;
 	}
 
-	/** Returns false so the menu's own ACTION_DOWN branch still clears scrolling. */
+	/**
+	 * Returns false so the menu's own ACTION_DOWN branch still clears scrolling. A press that
+	 * lands while a fling is running stops the fling and presses no item.
+	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
+		if (!menu.scroller.isFinished()) {
+			// The finger only catches the moving list: nothing is pressed, so the tap that
+			// follows selects nothing.
+			menu.scroller.forceFinished(true);
+			menu.pressedIndex = -1;
+			stopAtCurrentPosition();
+			return false;
+		}
 		if (menu.items.size() > 0) {
 			// The touch point is shifted by the scroll offset, because calculateHelper works in
 			// content coordinates.
@@ -34,6 +47,19 @@
 			menu.selectedIndex = -1;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the scroll where a stopped fling left it, pulled back inside the content if the fling
+	 * had already run past either end.
+	 */
+	private void stopAtCurrentPosition() {
+		// For example, a viewport of 168 and content of 288 leave y from 0 to 120.
+		int maxY = Math.max(0, menu.calculateHelper.getContentHeight() - menu.calculateHelper.getViewportHeight());
+		int y = Math.max(0, Math.min(menu.getScrollY(), maxY));
+		menu.targetScrollY = y;
+		menu.scrollTo(menu.getScrollX(), y);
+		menu.invalidate();
 	}
 
 	/** Drags may overshoot by half a viewport at either end, as a fling may. */
